When the hour detail dialog builds its view a second time on the same instance, the six detail rows (rain, humidity, wind, cloud, visibility and UV) stay without icons, labels and values, because everything is written to the rows of the first view. The rows should be filled every time the view is built, just as they are the first time. This matters because a user who gets the dialog back this way loses most of its content with no error to explain it. The first display must look exactly as it does today.

The six detail rows are reached through `iconsList`, which is declared with `by lazy` and collects `binding.itemRain` through `binding.itemUv`. A lazy value is computed once per object, so the list keeps whatever row objects the binding held at the first read. A dialog fragment can outlive its view: the same instance can be shown again after it is dismissed, or detached and attached again. I expect `CommonDialogFragment` to inflate a fresh binding each time and to call `firstView` again, but that still has to be checked in the base class.

On that second pass, `firstView` calls `deIconEditView` and then `initDataView`, and both reach the rows through the old list. `deIconEditView` sets the icons and labels on row objects that belong to the discarded view, and `updateIconView` sends the values to the same place. Nothing throws, because the old views still accept text and images. The rows on screen are therefore left as the layout inflates them. The stale list also keeps the first view's rows in memory for as long as the dialog instance lives.

A concrete case is `updateIconView(1, "65%")`, where 1 is `humIndex`. On the first view, the size check passes because 6 is greater than 1, and the text goes into the current `itemHum`. On a second view, the check passes again, but `iconsList[1]` is still the first view's `itemHum`, so the visible humidity row gets nothing. With the new lookup, index 1 resolves to `binding.itemHum` at the moment of the call, so "65%" lands in the visible row both times.

The smallest repair would be to turn `iconsList` into a getter that builds the list from the binding on each read. That fixes the staleness, but it allocates a list of six rows for every single value written. It also keeps a second list whose order has to match `iconResList` by hand. I prefer a private function, `rowAt`, which takes an index and returns the matching row from the current binding. It uses the existing index fields as its branches, so the link between `humIndex` and `itemHum` is written out instead of being implied by a position. Clearing a cached list when the view is destroyed would also work, but it adds a lifecycle step that someone can forget, while a direct lookup has no state to clear.

`deIconEditView` now has to iterate over `iconResList`, because the row list is gone. That list can stay as it is, since it supplies resource ids through `iconRes` and `labelRes` and holds no views. The two checks for exactly six entries existed to keep `iconResList[index]` in range. Iterating over `iconResList` itself removes that risk, and an entry for which `rowAt` returns null is skipped. With the six existing entries, each row gets the same icon and label as before.

Out-of-range behaviour in `updateIconView` also carries over. Today index 6 fails the comparison with the list size of 6 and is ignored. In the new code, 6 matches no branch, `rowAt` returns null, and the safe call does nothing. The comments that mention `iconsList` need to change as well, including the warning about ordering: what must now stay in step is `iconResList` and the index fields.

The code I know of that opens this dialog creates it with the plain `DetailHourDialog()` constructor, and that call is unaffected. Everything I touch is private apart from the comment on `firstView`. A dialog that the system recreates as a new instance is a separate matter: it would probably have no `data`, and this change does not try to restore it.

A test should set `data` on one dialog instance, show it, dismiss it, and show the same instance again. It should then check the icon, label and value of all six rows in the second view, not only one, so that a wrong pairing in `rowAt` is caught too. The same assertions on the first view would confirm that the normal display is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one hourly forecast entry in a dialog. When the view is ready, firstView puts the fixed
  * icon and label on each of the six detail rows, then fills the row values and the header from
- * data.body. The index fields map each metric to the same position in iconResList and iconsList,
+ * data.body. The index fields give each metric its position in iconResList and its row in rowAt,
  * and updateIconView writes into the row at that position. Callers must set data, isInMainRoot and
  * mTimeZone before firstView runs, because initDataView reads them only there. If data or its body
  * is null, the rows keep their labels but get no values.
@@ -29,8 +29,8 @@
 
 class DetailHourDialog : CommonDialogFragment<DialogDetailHour1Binding>(DialogDetailHourInflater.INSTANCE) {
     /**
-     * Positions 0 to 5 follow the order of both iconResList and iconsList; reordering one list
-     * without the other puts values under the wrong label.
+     * Positions 0 to 5 follow the order of iconResList, and rowAt maps each one to its row;
+     * reordering iconResList without these fields puts values under the wrong label.
      */
     private var rainIndex = 0
     private val humIndex = 1
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Labels go first, then values; both go through the lazy iconsList, which needs the binding to
-     * exist at this point.
+     * Labels go first, then values; both go through rowAt, which reads the current binding, so the
+     * binding must exist at this point.
      */
     override fun firstView() {
         deIconEditView()
@@ -154,33 +154,30 @@
         )
     }
 
-    private val iconsList by lazy {
-        arrayListOf(
-            binding.itemRain,
-            binding.itemHum,
-            binding.itemWind,
-            binding.itemCloud,
-            binding.itemVis,
-            binding.itemUv,
-        )
+    /**
+     * Reads the row from the current binding on every call and keeps no reference to it, because
+     * the view can be built again on the same dialog. Returns null for an index without a row.
+     */
+    private fun rowAt(index: Int) = when (index) {
+        rainIndex -> binding.itemRain
+        humIndex -> binding.itemHum
+        windIndex -> binding.itemWind
+        cloudIndex -> binding.itemCloud
+        visIndex -> binding.itemVis
+        uvIndex -> binding.itemUv
+        else -> null
     }
     private fun deIconEditView() {
-        // Both lists must have six entries so that iconResList[index] below cannot go out of
-        // range.
-        if (iconsList.size != 6) return
-        if (iconResList.size != 6) return
-        iconsList.forEachIndexed { index, it ->
-            val icon = iconResList[index]
-            it.iconView.setImageResource(icon.iconRes)
-            it.labelView.text = this.getString(icon.labelRes)
+        // An entry without a row is skipped.
+        iconResList.forEachIndexed { index, icon ->
+            val row = rowAt(index) ?: return@forEachIndexed
+            row.iconView.setImageResource(icon.iconRes)
+            row.labelView.text = this.getString(icon.labelRes)
         }
     }
     private fun updateIconView(index: Int, value: String) {
-        // An index past the end of iconsList is ignored.
-        if (iconsList.size > index) {
-            val icon = iconsList[index]
-            icon?.valueView?.text = value
-        }
+        // An index without a row is ignored.
+        rowAt(index)?.valueView?.text = value
     }
 
     @SuppressLint("SetTextI18n")
